On the chat list, a search key is gone as soon as the user types another one. Someone who looks up a friend, opens the chat and comes back to a reloaded list has to type the name again. The search header should offer the last five different keys, newest first, just below the search field. Tapping one should put it in the field and search for it, and there should be a way to clear them all. The keys should survive the screen being recreated, but not outlive the screen. When the list is opened without the search header, nothing should change.

The starting point is searchChats. It reads the text of searchEdit, trims it, and hands the result to a SearchChatHistoryTask. After that the key lives only in that local variable and in whatever the field still contains. Once the user types something else, nothing on the screen can bring the earlier key back.

That matters more here than on a plain search page, because the comment at the top of the class says that every onResume resets historyOffset and reloads. Leaving for a chat and returning therefore starts a fresh load of the history. The user who searched for a friend a moment ago probably finds the full list again, and the quickest way back to the friend is to repeat the search by hand.

One alternative is to make the search itself survive a resume, by skipping the reload or running the search again. I decide against that. The reload on resume is deliberate and is what keeps the list current, and the result handling sits in the two task classes, which I would have to change in step. Offering the keys again leaves loading alone and costs the user one tap.

The next question is where the keys live. Writing them to preferences would make them last longer, but they are names of people the user looked for, and a device can be used with more than one account. I would then need a key per account and a rule for deleting them at logout. Keeping them in the activity and passing them through the instance state covers the case that hurts, which is going back and forth from one open screen, and it leaves no new stored format behind.

The list, recentSearchKeys, is ordered newest first and holds at most five entries. Recording a key first removes an equal entry and then inserts the key at position 0, so a repeated search moves a key forward instead of listing it twice. Only when the size exceeds MAX_RECENT_SEARCHES is the last entry dropped.

Two examples show the effect. Suppose the user searches for "anna", then "bo", then "anna " with a trailing space. Today each search just starts a task with the trimmed key and leaves nothing behind. With the new lines the list goes from "anna" to "bo, anna" and then to "anna, bo", because the third key is trimmed to "anna" before it is recorded. If six different keys k1 to k6 are searched, the row offers k6, k5, k4, k3 and k2, and k1 has gone.

An empty key needs a decision. searchChats passes the trimmed text on even when it is empty, and I leave that as it is, because the task may well treat an empty key in its own way. An empty entry in the row would be an invisible thing to tap, however, so rememberSearchKey ignores it. The comparison is exact, so "Anna" and "anna" count as two keys; I do not know how the server compares them, and merging them would be a guess.

The recording happens inside searchChats and not in a listener. Both the click listener and the editor action listener call searchChats, so this is the one point that every search passes. It also means that a tap on a recent key goes the same way and moves that key to the front without extra code.

For the display I put the search view and a horizontally scrolling row into one vertical LinearLayout and add that as the list header. Adding the row as a second header would be shorter, but a hidden header view in a ListView can still leave a gap, and a header more would shift every position by one. With a single wrapper the count stays what it is today, which suits the item click listener that subtracts getHeaderViewsCount. Inside the wrapper, GONE really takes the row out of the layout.

When fromOtherPage is true the search view is not added to the list, so the wrapper is not built either and both row fields stay null. rememberSearchKey therefore returns early in that mode, which keeps showRecentSearches from ever touching a null view. That call comes only from there, from the clear action, and from the building of the header itself, so the single check is enough.

A tap on a recent key while another search is running needs care. The class comment says that each kind of task is guarded by its own flag, so a second search is dropped. If I set the field first, it would show a key whose results never arrive. searchRecentKey checks searching before it touches anything, and such a tap simply does nothing. Otherwise it hides the keyboard, fills the field, moves the cursor to the end and calls searchChats. Setting the text also fires the field's text watcher, just as typing does, so I expect the clear button to follow, though that still has to be checked on a device.

Recreation is handled at both ends. onSaveInstanceState writes the list under its own name, and onCreate reads it back before initViews runs, because building the header is what first draws the row. If the bundle is missing, or holds no such entry, the list stays empty and the row is hidden. The keys are saved in the fromOtherPage mode too, where the list is simply empty.

The look stays modest, since I have only code to work with. The label and the clear action are grey, the keys use the theme's text colour, and a key wider than half the screen is cut with an ellipsis so that one long entry cannot push the others far away. The two visible texts could move to string resources later. The blank view is a header of its own below this one, so it probably sits lower by the height of the row when keys are present; that seems acceptable, but it is worth a look.

A test should pin down the order and the limit: a repeated key moves to the front, a sixth key pushes out the oldest, and a key of only spaces is not recorded. It should also recreate the activity and find the same keys in the same order, clear them and find the row gone, and open the screen with the "from" extra set to confirm that no row appears. A last case taps a key while searching is true and checks that the field keeps its text.

@@ -6,6 +6,8 @@
  * each runs at a time. Every onResume resets historyOffset to 0 and reloads, and a push receiver
  * stays registered from onCreate to onDestroy. When opened with the "from" extra set, the search
  * header is not added and the right header button is left as the layout defines it.
+ * The search header also offers the keys searched recently on this screen, newest first. They are
+ * kept in the instance state only, so they are gone once the screen is finished.
  */
 package com.midenix.meila.user.chat;
 
@@ -15,11 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +69,20 @@
     EditText searchEdit;
     View clearSearchBtn;
     private Button cancelSearchBtn;
+
+    // recent searches
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recent searches";
+    /**
+     * Newest first, without duplicates, at most MAX_RECENT_SEARCHES entries.
+     */
+    private final ArrayList<String> recentSearchKeys = new ArrayList<String>(0);
+    /**
+     * Both stay null when the search header is not added.
+     */
+    private HorizontalScrollView recentSearchRow;
+    private LinearLayout recentSearchLayout;
+
     /**
      * Taken from the "from" extra; it decides whether the search header is added and how far the
      * blank view is offset.
@@ -112,6 +131,14 @@
         	fromOtherPage=getIntent().getBooleanExtra("from", false);
         }
         
+        // Restored before initViews, which draws the recent searches for the first time.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedKeys != null) {
+                recentSearchKeys.addAll(savedKeys);
+            }
+        }
+
         initViews();
         ToastUtil.hideSoftInput(currentActivity);
         registerReceiver(pushReceiver, new IntentFilter("MessageService.getPushMsg"));
@@ -136,6 +163,12 @@
 
         historyOffset = 0;
         loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearchKeys);
     }
 
     @Override
@@ -181,7 +214,7 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
         
         if (!fromOtherPage) {
-            listView.addHeaderView(searchView);
+            listView.addHeaderView(buildSearchHeader(searchView));
         }
         
         blankLayout = new BlankRelativeLayout(this);
@@ -238,7 +271,100 @@
         searching = true;
         // The search key is trimmed before being passed to the task.
         String key = searchEdit.getText().toString().trim();
+        rememberSearchKey(key);
         new SearchChatHistoryTask(this, key).execute();
+    }
+
+    /**
+     * Puts the search field and the row of recent searches into one view, so that the list gets a
+     * single header for both and the row takes no space while it is hidden.
+     */
+    private View buildSearchHeader(View searchView) {
+        recentSearchLayout = new LinearLayout(this);
+        recentSearchLayout.setOrientation(LinearLayout.HORIZONTAL);
+        recentSearchLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        recentSearchRow = new HorizontalScrollView(this);
+        recentSearchRow.setHorizontalScrollBarEnabled(false);
+        recentSearchRow.addView(recentSearchLayout);
+
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.addView(searchView);
+        searchHeader.addView(recentSearchRow);
+
+        showRecentSearches();
+        return searchHeader;
+    }
+
+    /**
+     * Moves the key to the front of the recent searches; an empty key is not kept.
+     */
+    private void rememberSearchKey(String key) {
+        if (fromOtherPage || TextUtils.isEmpty(key)) {
+            return;
+        }
+        recentSearchKeys.remove(key);
+        recentSearchKeys.add(0, key);
+        if (recentSearchKeys.size() > MAX_RECENT_SEARCHES) {
+            recentSearchKeys.remove(recentSearchKeys.size() - 1);
+        }
+        showRecentSearches();
+    }
+
+    private void showRecentSearches() {
+        recentSearchLayout.removeAllViews();
+        if (recentSearchKeys.isEmpty()) {
+            recentSearchRow.setVisibility(View.GONE);
+            return;
+        }
+
+        int hintColor = getResources().getColor(android.R.color.darker_gray);
+        addRecentSearchText("最近搜索").setTextColor(hintColor);
+        for (final String key : recentSearchKeys) {
+            addRecentSearchText(key).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchRecentKey(key);
+                }
+            });
+        }
+        TextView clearTv = addRecentSearchText("清除");
+        clearTv.setTextColor(hintColor);
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentSearchKeys.clear();
+                showRecentSearches();
+            }
+        });
+
+        recentSearchRow.setVisibility(View.VISIBLE);
+        // Back to the start, where the newest key is.
+        recentSearchRow.scrollTo(0, 0);
+    }
+
+    private TextView addRecentSearchText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        textView.setPadding(padding, padding, padding, padding);
+        recentSearchLayout.addView(textView);
+        return textView;
+    }
+
+    private void searchRecentKey(String key) {
+        // searchChats would drop the call, and the field would show a key that was not searched.
+        if (searching) {
+            return;
+        }
+        ToastUtil.hideSoftInput(currentActivity);
+        searchEdit.setText(key);
+        searchEdit.setSelection(searchEdit.getText().length());
+        searchChats();
     }
 
     public void jumpToUserSearch() {
